The maintenance-record business layer posts its replies without saying which request they answer. If the user asks for one record's detail and then another before the first answer arrives, both replies reach the screen. Whichever arrives last wins, so a slow, outdated answer can overwrite the newer one. An outdated failure can also show an error for a request the user has already left. The same holds for the state request. Each reply should identify its request by echoing back the parameters the caller sent. Replies to requests that a newer one of the same kind has replaced should be dropped.

Today procMessage reacts to two codes. For MSG_REQUEST_DETAIL it reads appName and recordId from the message data, and for MSG_MAINTAIN_STATE it reads mpId and expectMaintainTime. It puts them into a fresh HashMap and hands that to requestRecordDetail or requestRecordList. Each of those builds a protocol with an anonymous listener and calls startWork. Every listener callback except onCancel builds a new Message and calls sendToHandler, which only forwards to sendMessage. Nothing in between remembers which request a callback belongs to.

That is the root of the problem. The success Bundle holds only "entity", plus "hasDetail" for the state reply. The fail and 201 replies hold no data at all. Nothing ties a reply to the recordId or mpId that caused it. Nothing stops an older protocol from answering after a newer one has started. The screen probably shows whatever arrives last. Two quick taps can therefore leave it showing the first record, and a failed earlier request can raise an error while the newer one succeeded.

I want two things. Each reply should carry the request's own parameters back under the same keys the caller used. That lets a receiver check what a reply is about, and the keys are names callers already know because they write them. Replies should also reach sendMessage only while their request is still the latest of its kind. I keep the kinds separate. A detail request must not silence a pending state request, because the screen probably issues both and needs both answers.

For the "latest" check, the code itself suggests I could cancel the older protocol. The only protocol call this class makes is startWork, though, and I do not want to rely on a cancel method whose behaviour I have not checked. A sequence number per kind needs nothing from the protocol. I add two AtomicInteger fields, detailRequestSeq and stateRequestSeq. Each request method takes incrementAndGet into a final local that the listener captures. The callbacks may run on a different thread from procMessage, which is probably the case for network protocols, so an atomic counter is the safe choice. A plain int read from two threads is not.

The check belongs in sendToHandler, because its comment already calls it the single exit for all replies. It now takes the reply, the request's sequence and the counter of its kind, and returns early when they differ. I mend its comment to say that only current replies get through. I also mend the file header, which says every reply is handed to sendMessage and would become false. The header now mentions the echoed parameters and the dropping of superseded replies.

For the echo, I add createRequestData. It copies named keys from the body into a Bundle with putString, and an absent parameter stays null. That matches procMessage, which already puts a null into the map when a key is missing. I build this Bundle once, before startWork, and store it in a final local. If the protocol changes the map it was given, the echoed values still reflect what was requested. Each reply then gets its own copy through new Bundle(requestData), so no two Messages share one Bundle.

The two requestResult switches are the same apart from the codes and the extra hasDetail. Once the request data has to reach every branch, keeping two copies of that switch invites drift. I move the mapping into buildReply, which takes the flag, the success code, the fail code and the data. Flag 0 gives the success code, flag 201 gives what 201 with arg1 1, and anything else gives the fail code, exactly as today. The reply always carries the data. The comment explaining why 201 cannot clash with the 0x00 to 0x05 codes moves onto buildReply, so that reasoning is kept. The listeners put "entity", and for the state reply also "hasDetail", into the copied Bundle only when the flag is 0, as the switch did before.

The onFailure callbacks keep their own Message with MSG_REQUEST_DETAIL_FAIL or MSG_MAINTAIN_STATE_FAIL. They now also set the copied request data and pass their sequence to sendToHandler. The comment that an exception is reported with the same code as an unknown flag stays true. onCancel still sends nothing. If the latest request is cancelled, the screen hears nothing, which is today's behaviour, and I leave it alone.

Callers keep getting what they get now. MSG_REQUEST_DETAIL_SUCCESS still has "entity" in its data. MSG_MAINTAIN_STATE_SUCCESS still has "entity" and "hasDetail". The fail codes and the 201 reply keep their what and arg1. The only additions are extra string keys in the Bundle, which a receiver that does not read them never notices. The only behaviour a caller can notice is that superseded replies no longer arrive, which is the point of the change. The message codes, the service tags, the GET method and the keys in the request map all stay untouched, so nothing the server sees changes.

Take an example. A detail request comes in with recordId "A", and then one with recordId "B" before any answer. Under the present code, B answers first with flag 0 and then A answers with flag 0. The handler receives MSG_REQUEST_DETAIL_SUCCESS twice, and the last one carries A's entity. Under the new code, A gets seq 1 and B gets seq 2, so detailRequestSeq holds 2. B's reply goes out with "recordId" set to "B" in its data. A's reply compares 1 with 2 and is dropped, so the screen keeps B.

A second example covers failures and the separate counters. A state request for mpId "m1" starts, then a detail request starts. The state protocol then fails with an exception. stateRequestSeq still equals the state request's sequence, because the detail request only moved detailRequestSeq. The MSG_MAINTAIN_STATE_FAIL reply therefore goes out, now with "mpId" "m1" and the given expectMaintainTime in its data. Had a second state request started in between, that failure would have been dropped instead of reported.

There are a few edge cases. Counter wrap-around after two billion requests cannot cause a false match in practice. A request whose body lacks a key still works, and its echo carries a null string under that key. Reply codes sent into procMessage still fall to default and are ignored. Because only requestRecordDetail and requestRecordList move the counters, a message that hits default does not cancel anything. I also extend the procMessage comment to say that each request started there supersedes a pending one of the same kind.

A test should start two detail requests and let the first complete last. It should check that only the second reply is delivered and that its data holds the second recordId. It should do the same with a failing first request, so that no stale fail reply appears. It should check that a pending state request is still answered after a detail request starts. For flag 201 it should check what 201, arg1 1 and the echoed parameters. For flag 0 it should check that "entity", and for the state reply "hasDetail", are present alongside the echoed keys.

@@ -5,7 +5,9 @@
  * CommonCode service tag, and gets back a single Message through the protocol listener. Success
  * replies carry a MaintainRecordDetailEntity under "entity", plus "hasDetail" for the state
  * request. A 201 flag becomes code 201 with arg1 1, while other flags or exceptions become the
- * matching _FAIL code. Every reply is handed to BaseBusiness.sendMessage.
+ * matching _FAIL code. Every reply also carries the request's own parameters under the keys the
+ * caller sent, and is handed to BaseBusiness.sendMessage only while its request is still the latest
+ * of its kind; replies of superseded requests are dropped.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -19,6 +21,7 @@
 import com.huawei.hedex.mobile.myproduct.protocol.MaintainRecordProtocol;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务记录业务类.
@@ -62,17 +65,74 @@
     public static final int MSG_MAINTAIN_STATE_FAIL = 0x05;
 
     /**
+     * Sequence of the latest detail request. A detail reply whose sequence no longer matches
+     * belongs to a request that a newer one has superseded.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Sequence of the latest state request, counted apart from detail requests so that the two
+     * kinds never supersede each other.
+     */
+    private final AtomicInteger stateRequestSeq = new AtomicInteger(0);
+
+    /**
      * This is the single exit for all replies of this class, and each listener callback ends here.
-     */
-    private void sendToHandler(Message msg) {
+     * A reply is passed on only while its request is still the latest of its kind; replies of
+     * superseded requests are dropped so a late answer cannot overwrite a newer one.
+     */
+    private void sendToHandler(Message msg, int seq, AtomicInteger latestSeq) {
+        if (seq != latestSeq.get()) {
+            return;
+        }
         sendMessage(msg);
     }
 
     /**
-     * The body must already hold appName and recordId, as filled in by procMessage.
+     * Copies the named request parameters into a Bundle under the same keys the caller used, so
+     * every reply tells which request it answers. An absent parameter stays null.
+     */
+    private Bundle createRequestData(HashMap<String, Object> body, String... keys) {
+        Bundle data = new Bundle();
+        for (String key : keys) {
+            Object value = body.get(key);
+            data.putString(key, value == null ? null : String.valueOf(value));
+        }
+        return data;
+    }
+
+    /**
+     * Maps a protocol flag to a reply. Flag 0 gives successWhat, flag 201 is passed through as the
+     * message code itself with arg1 set to 1, and any other flag gives failWhat. Flag 201 lies
+     * outside this class's 0x00 to 0x05 codes, so it cannot be mistaken for one of them. The
+     * reply always carries the given data.
+     */
+    private Message buildReply(int flag, int successWhat, int failWhat, Bundle data) {
+        Message msg = new Message();
+        switch (flag) {
+            case 0:
+                msg.what = successWhat;
+                break;
+            case 201:
+                msg.what = 201;
+                msg.arg1 = 1;
+                break;
+            default:
+                msg.what = failWhat;
+                break;
+        }
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * The body must already hold appName and recordId, as filled in by procMessage. Starting a
+     * detail request supersedes any earlier detail request that has not answered yet.
      */
     private void requestRecordDetail(HashMap<String, Object> body) {
 
+        final int seq = detailRequestSeq.incrementAndGet();
+        final Bundle requestData = createRequestData(body, "appName", "recordId");
         String url = CommonCode.getServieUrl(CommonCode.TAG_MAINTAIN_RECORD_DETAIL);
         MaintainRecordDetailProtocol protocol = new MaintainRecordDetailProtocol(url, "GET", body,
                 new MaintainRecordDetailProtocol.MaintainRecordDetailListener() {
@@ -83,7 +143,8 @@
                     public void onFailure(Exception e) {
                         Message msg = new Message();
                         msg.what = MSG_REQUEST_DETAIL_FAIL;
-                        sendToHandler(msg);
+                        msg.setData(new Bundle(requestData));
+                        sendToHandler(msg, seq, detailRequestSeq);
                     }
 
                     // Cancellation produces no reply message.
@@ -93,27 +154,12 @@
 
                     @Override
                     public void requestResult(MaintainRecordDetailEntity entity, int flag) {
-                        Message msg = new Message();
-                        switch (flag) {
-                            case 0:
-                                msg.what = MSG_REQUEST_DETAIL_SUCCESS;
-                                Bundle b = new Bundle();
-                                b.putParcelable("entity", entity);
-                                msg.setData(b);
-                                break;
-                            // Flag 201 is passed through as the message code itself, with arg1 set
-                            // to 1. It lies outside this class's 0x00 to 0x05 codes, so it cannot
-                            // be mistaken for one of them.
-                            case 201:
-                                msg.what = 201;
-                                msg.arg1 = 1;
-                                break;
-                            default:
-                                msg.what = MSG_REQUEST_DETAIL_FAIL;
-                                break;
+                        Bundle b = new Bundle(requestData);
+                        if (flag == 0) {
+                            b.putParcelable("entity", entity);
                         }
-
-                        sendToHandler(msg);
+                        sendToHandler(buildReply(flag, MSG_REQUEST_DETAIL_SUCCESS, MSG_REQUEST_DETAIL_FAIL, b),
+                                seq, detailRequestSeq);
                     }
                 });
 
@@ -122,9 +168,12 @@
 
     /**
      * Despite the list name, the reply is a single MaintainRecordDetailEntity plus a hasdetail
-     * flag, posted as MSG_MAINTAIN_STATE_SUCCESS.
+     * flag, posted as MSG_MAINTAIN_STATE_SUCCESS. Starting a state request supersedes any earlier
+     * state request that has not answered yet.
      */
     private void requestRecordList(HashMap<String, Object> body) {
+        final int seq = stateRequestSeq.incrementAndGet();
+        final Bundle requestData = createRequestData(body, "mpId", "expectMaintainTime");
         String url = CommonCode.getServieUrl(CommonCode.TAG_MAINTAIN_RECORD);
         MaintainRecordProtocol protocol = new MaintainRecordProtocol(url, "GET", body,
                 new MaintainRecordProtocol.MaintainRecordListener() {
@@ -132,7 +181,8 @@
                     public void onFailure(Exception e) {
                         Message msg = new Message();
                         msg.what = MSG_MAINTAIN_STATE_FAIL;
-                        sendToHandler(msg);
+                        msg.setData(new Bundle(requestData));
+                        sendToHandler(msg, seq, stateRequestSeq);
                     }
 
                     @Override
@@ -141,27 +191,15 @@
 
                     @Override
                     public void requestResult(MaintainRecordDetailEntity entity, int flag, boolean hasdetail) {
-                        Message msg = new Message();
-                        switch (flag) {
-                            case 0:
-                                msg.what = MSG_MAINTAIN_STATE_SUCCESS;
-                                Bundle b = new Bundle();
-                                // hasDetail is stored beside the entity, so the receiver reads
-                                // both from the same Bundle under these keys.
-                                b.putBoolean("hasDetail", hasdetail);
-                                b.putParcelable("entity", entity);
-                                msg.setData(b);
-                                break;
-                            case 201:
-                                msg.what = 201;
-                                msg.arg1 = 1;
-                                break;
-                            default:
-                                msg.what = MSG_MAINTAIN_STATE_FAIL;
-                                break;
+                        Bundle b = new Bundle(requestData);
+                        if (flag == 0) {
+                            // hasDetail is stored beside the entity and the request parameters, so
+                            // the receiver reads all of them from the same Bundle under these keys.
+                            b.putBoolean("hasDetail", hasdetail);
+                            b.putParcelable("entity", entity);
                         }
-
-                        sendToHandler(msg);
+                        sendToHandler(buildReply(flag, MSG_MAINTAIN_STATE_SUCCESS, MSG_MAINTAIN_STATE_FAIL, b),
+                                seq, stateRequestSeq);
                     }
                 });
 
@@ -172,7 +210,8 @@
     @Override
     public void procMessage(Message msg) {
         // A fresh map is built per message, so parameters from an earlier request never carry into
-        // the next one; only the keys of the chosen case are filled.
+        // the next one; only the keys of the chosen case are filled. Each request started here
+        // supersedes any earlier one of the same kind that has not answered yet.
         HashMap<String, Object> body = new HashMap<String, Object>();
         switch (msg.what) {
             case MSG_REQUEST_DETAIL:
